The home-screen widget always lists exactly two upcoming shifts, because the upcoming query has that number built in. People with several shifts a week want to see more at a glance. Others only care about shifts in the coming days and do not want one from weeks away to fill a slot. The upcoming list should honour a user setting for how many shifts to show and, optionally, how many days ahead to look. With nothing configured, it must still return the same two rows as today. The same choices should also be available to code directly.

The upcoming query takes no arguments. It selects rows whose date is on or after date('now', 'localtime'), orders them by "date asc" and passes the literal limit "2". Its own javadoc says "returns next 2 shifts". There is nothing a caller or a setting can influence. The widget provider opens the database and calls this method, so the widget is locked to two rows and to an unbounded look-ahead.

The class already reads user choices from the default SharedPreferences. The display date format is read in the constructor and re-read in reinsertAll, and deletePastEntries reads "pastDateCutoff" at call time. Following that pattern, the no-argument queryUpcoming reads two preferences each time it runs: "upcomingCount" for the row limit and "upcomingDaysAhead" for the horizon. A change in settings then shows up at the next widget refresh without recreating the object. Because the preferences field is static and replaced by every new instance, reading at call time is also the safest choice.

I also want the options available without going through preferences. There is a queryUpcoming(int count) overload and a queryUpcoming(int count, int daysAhead) overload that does the actual work. The no-argument version only resolves the settings and delegates. Existing callers keep calling the no-argument method and the code compiles unchanged. The new overloads leave room for a future caller that wants, say, five rows regardless of settings.

One alternative would be to read the count once in the constructor, the way displayDateFormat is first read. I reject it because the widget provider probably keeps or recreates its instance on its own schedule, and a stale cached count is exactly the kind of surprise the call-time reading in deletePastEntries avoids. Another alternative is to change the existing method's signature to take parameters. That would break the widget call, so I keep the no-argument form.

Reading the numbers needs some care. deletePastEntries calls preferences.getInt directly, but settings screens built from list or text preferences store their values as strings. getInt on a string value throws ClassCastException. I don't want the widget to crash because of how a setting happens to be saved, so I add a small private helper. It tries getInt first. On ClassCastException it tries getString and parses the trimmed text with Integer.parseInt. If the value is neither an int nor a string, or the text is not a number, it returns the supplied default. I leave deletePastEntries alone. Changing how it reads its cutoff is not part of this task, and its current behaviour stays as it is.

Range handling differs deliberately between the two entry points. A stored count below 1 or a negative days-ahead is user data that could come from anywhere. The settings-driven method therefore falls back: count becomes DEFAULT_UPCOMING_COUNT, which is 2, and daysAhead becomes 0. The explicit overload instead throws IllegalArgumentException for count < 1 or daysAhead < 0. A programmer passing those values has made a mistake, and silently returning something else would hide it. The messages include the offending value to make that mistake obvious.

For the horizon, 0 means "no limit", which keeps the default identical to the present query. When daysAhead is positive, the selection gains "AND date <= date('now', 'localtime', ?)" with the bound argument "+N days". SQLite accepts modifiers as bound parameters, so no number is concatenated into the SQL. The bound is inclusive, which matches how queryBetween treats its upper bound and is what a user means by "the next seven days". Since dates are stored as yyyy-MM-dd text, the comparison is a correct date comparison, just as the existing lower bound relies on.

The limit argument becomes String.valueOf(count). This is what SQLiteDatabase.query expects and what the literal "2" already was. The projection, the ordering and the lower-bound clause stay as they are, so the cursor's column set and order do not change for the widget.

Here is the default case with neither preference stored. readIntPreference returns 2 for the count and 0 for the days. Neither fallback triggers, and the delegate builds the selection "date >= date('now', 'localtime')" with null selection arguments and limit "2". That is exactly today's query, so the widget keeps getting the same two rows.

Here is a configured case. A settings screen stores "upcomingCount" as the string "5" and "upcomingDaysAhead" as the string "7". getInt throws ClassCastException for both, and the fallback parses them to 5 and 7. Suppose today is 2024-03-10 local time. The query then returns at most five rows dated from 2024-03-10 through 2024-03-17 inclusive, earliest first. Under the present code, the same data would give the first two rows on or after 2024-03-10, however far in the future the second one lies.

Bad stored values behave predictably. An "upcomingCount" of "abc" parses to nothing, so the default 2 is used. A value of "0" parses to 0, which is below 1, so it also falls back to 2. An "upcomingDaysAhead" of "-3" is clamped to 0, meaning no limit. None of these reach the throwing overload, because the no-argument method corrects them first.

Besides the two new overloads and the helper, the class needs three constants next to the table name. Two are preference keys and one is the default count, so a settings screen can refer to the same keys instead of repeating string literals. They are package-private static finals, so nothing outside the package is affected. The javadoc on queryUpcoming currently says it returns two shifts, and that would become false, so I rewrite it to describe where the count and horizon come from. The comment that says "limited to two" moves into the worker method and now says "limited to count".

A test should pin down several things. With no preferences set, the no-argument query returns the same rows as before, at most two, dated today or later. With the count stored either as an int or as a numeric string, the row limit follows it. With a days-ahead value, a row dated exactly that many days ahead is included and one a day further is not. A non-numeric or non-positive stored count falls back to two. The explicit overload throws for a count of 0 and for a negative days-ahead.

I leave open whether a settings screen for these two keys exists yet. The widget benefits as soon as anything writes them, and until then behaviour is unchanged.

@@ -26,6 +26,11 @@
         private final Context context;
         /** Name of the table. */
         static String table = "schedule";
+        /** Preference keys read by the no-argument queryUpcoming() at call time. */
+        static final String UPCOMING_COUNT_KEY = "upcomingCount";
+        static final String UPCOMING_DAYS_KEY = "upcomingDaysAhead";
+        /** Number of upcoming shifts returned when no valid count is configured. */
+        static final int DEFAULT_UPCOMING_COUNT = 2;
 
         private DbHelper dbHelper;
         private SQLiteDatabase database;
@@ -123,12 +128,73 @@
         }
         
         /**
-         * returns next 2 shifts
+         * returns the next upcoming shifts. How many is read from the "upcomingCount" preference
+         * at call time (2 if unset or invalid), and how many days ahead to look from
+         * "upcomingDaysAhead" (0, meaning no limit, if unset or invalid).
          */
         public Cursor queryUpcoming() {
-        	// Returns rows dated today (local time) or later, earliest first, limited to two.
+        	int count = readIntPreference(UPCOMING_COUNT_KEY, DEFAULT_UPCOMING_COUNT);
+        	int daysAhead = readIntPreference(UPCOMING_DAYS_KEY, 0);
+        	// A stored value outside the allowed range falls back to the default instead of failing.
+        	if (count < 1)
+        		count = DEFAULT_UPCOMING_COUNT;
+        	if (daysAhead < 0)
+        		daysAhead = 0;
+        	return queryUpcoming(count, daysAhead);
+        }
+
+        /**
+         * returns up to count shifts dated today or later, with no limit on how far ahead
+         * @param count maximum number of rows, at least 1
+         */
+        public Cursor queryUpcoming(int count) {
+        	return queryUpcoming(count, 0);
+        }
+
+        /**
+         * returns up to count shifts dated from today through daysAhead days from today
+         * @param count maximum number of rows, at least 1
+         * @param daysAhead last day to include, counted from today; 0 means no limit
+         */
+        public Cursor queryUpcoming(int count, int daysAhead) {
+        	if (count < 1)
+        		throw new IllegalArgumentException("count must be at least 1: " + count);
+        	if (daysAhead < 0)
+        		throw new IllegalArgumentException("daysAhead must not be negative: " + daysAhead);
+
+        	// Returns rows dated today (local time) or later, earliest first, limited to count.
+        	String selection = "date >= date('now', 'localtime')";
+        	String[] selectionArgs = null;
+        	if (daysAhead > 0) {
+        		// Inclusive bound: with 7, a shift dated exactly a week from today is kept.
+        		selection += " AND date <= date('now', 'localtime', ?)";
+        		selectionArgs = new String[] {"+" + daysAhead + " days"};
+        	}
         	return database.query(table, new String[] {"date", "displaydate", "time", "shortdesc", "day"}, 
-        			"date >= date('now', 'localtime')", null, null, null, "date asc", "2");
+        			selection, selectionArgs, null, null, "date asc", String.valueOf(count));
+        }
+
+        /**
+         * Reads a whole-number preference. Values saved by list or text preferences are stored as
+         * strings, so those are parsed too. Anything unreadable gives the default.
+         * @param key
+         * @param defaultValue
+         */
+        private static int readIntPreference(String key, int defaultValue) {
+        	try {
+        		return preferences.getInt(key, defaultValue);
+        	} catch (ClassCastException notAnInt) {
+        		try {
+        			String raw = preferences.getString(key, null);
+        			if (raw == null)
+        				return defaultValue;
+        			return Integer.parseInt(raw.trim());
+        		} catch (ClassCastException notAString) {
+        			return defaultValue;
+        		} catch (NumberFormatException notANumber) {
+        			return defaultValue;
+        		}
+        	}
         }
         
         /**
